The countdown screen's tests cover restoring a saved count only once, with a count of 2 near the end. Three cases have no test. A count saved right at the first band edge may open on the wrong egg. A saved count of zero may open on the wrong stage, or tapping at zero may move it. A "Yes" on the reset may clear the text without the pause storing 200000. The suite should pin these down so the restore path and the reset are checked against the stored "counter" value. Opening the screen with a given saved count should also be a one-line step.

Today the tests reach the stored count in two ways. One test drives a `MainActivity1` controller through pause, stop and destroy and reads "counter" back from the "mysettings1" preferences. Another writes "counter" = 2 with `commit` and opens the screen from the menu through `imageView112`. That second test checks that creation shows "2" with stage `ja26`, that two taps reach "0" with `ja27`, and that a further tap stays there. The band-edge behaviour, 199976 on `ja0` and 199975 on `ja2` with a 200 ms vibration, is only exercised by counting down from 200000. The stage a screen picks on creation is only checked for the single value 2.

That leaves real gaps. The screen picks its first stage from the saved number when it is created, and that is a separate path from the one that runs on each tap. A mistake in it at the top band would go unnoticed. For example, a restored 199975 might show `ja0` because no tap has stepped it yet. No test would catch that. The reset is also only checked in memory. `resetAsksAndOnlyYesPutsTheFirstStageBack` shows the text and the next tap go back to 200000 and 199999, but nothing shows that pausing afterwards writes 200000 rather than the value the taps had reached.

I want one small helper that stores a count and opens the screen from the menu. Today that takes two lines plus a comment about `commit` writing at once, and it would otherwise be copied into every new restore test. I make it an instance method, `openWithSaved(int count)`, declared `throws Exception` like the tests. `fromMenu` comes from `Screens`, and I don't rely on it being static. The comment about `commit` moves into the helper's doc. `theCountStopsAtZeroOnTheLastStage` then calls `openWithSaved(2)` and keeps every one of its assertions.

I could fold the new cases into the existing tests, for instance by pausing at the end of the reset test. I keep them separate instead. The reset test works on a screen opened through `fromMenu`, while the save-on-pause test needs an `ActivityController` to pause. Mixing the two would blur what each test proves. A failure in persistence should not read as a failure in the dialog.

The reset-persistence test builds `MainActivity1` with `setup()` and taps `butCrowsCounter` five times. It then taps `imageView99` and presses `BUTTON_POSITIVE` on `dialog()`. Under the present behaviour of the tests, after five taps the count is 199995 and "Yes" puts it back to 200000. Pausing should then store 200000, which is what I assert against `settings().getInt("counter", 0)`. If the reset only changed the text, the stored value would come back as 199995. Reopening from the menu should then show "200000" and `ja0` before any tap.

For the band edge I add two restore tests on either side of it. Saved as 199976, the screen should open on "199976" and `ja0`. One tap then gives "199975", `ja2` and a 200 ms vibration, the same as counting down from 200000 in the first test. This checks that a restored screen continues the countdown with the same milestone and stage rules. Saved as 199975, it should open on `ja2` straight away. That value is the edge itself, and a creation path that compared the wrong way would land on `ja0`.

Zero gets its own restore test. The existing test reaches zero by tapping from 2, so it checks the tap path at zero but not creation at zero. With 0 saved, the screen should show "0" and `ja27` before any tap. One tap should leave both unchanged. That mirrors the last assertions of the existing zero test, only reached through the saved value.

The 0 default in `settings().getInt("counter", 0)` matters in the reset test as it does in the existing save test. The count never legitimately reaches 0 there, so a missing write would show up as 0 rather than pass by chance.

The header comment currently says the last two tests reach the stored count only through the preferences. With more tests doing so, and with `backAsksBeforeLeaving` already being the last one, that wording would be plainly wrong. I rephrase it to say the saving and restoring tests go through the "counter" key, and I mention that `openWithSaved` puts a count there before opening.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is that two setup lines become a helper call with the same effect. The new imports are not needed, since `Activity`, `ActivityController`, `Robolectric`, `Vibrator`, `Context` and `BUTTON_POSITIVE` are all already imported. Robolectric gives each test fresh preferences, so the stored counts in one test do not leak into another. The vibration check in the band-edge test reads the vibrator of the activity it just opened, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the countdown screen that the menu's imageView112 button opens. The count starts at
  * 200000, each tap on butCrowsCounter takes one off, and textView1 shows the result. The button's
- * background resource marks the stage. The last two tests reach the stored count only through the
- * "counter" key of the private "mysettings1" preferences.
+ * background resource marks the stage. The tests on saving and restoring reach the stored count
+ * only through the "counter" key of the private "mysettings1" preferences, and openWithSaved puts a
+ * count there before the screen is opened.
  */
 package com.rensalor.egg2015;
 
@@ -40,6 +41,16 @@
 
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings1", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a count under "counter" and opens the screen from the menu, so it starts from that
+	 * count instead of 200000. commit writes at once, so the value is in place before the screen
+	 * reads it on creation.
+	 */
+	private Activity openWithSaved(int count) throws Exception {
+		settings().edit().putInt("counter", count).commit();
+		return fromMenu(R.id.imageView112);
 	}
 
 	@Test
@@ -86,6 +97,21 @@
 	}
 
 	@Test
+	public void aResetCountIsSavedOnPause() throws Exception {
+		ActivityController<MainActivity1> first = Robolectric.buildActivity(MainActivity1.class).setup();
+		tap(first.get(), R.id.butCrowsCounter, 5);
+		tap(first.get(), R.id.imageView99, 1);
+		press(dialog(), BUTTON_POSITIVE);
+		// Pausing after the reset writes 200000, not the 199995 that the taps had reached.
+		first.pause().stop().destroy();
+		assertEquals(200000, settings().getInt("counter", 0));
+
+		Activity egg = fromMenu(R.id.imageView112);
+		assertEquals("200000", text(egg, R.id.textView1));
+		assertEquals(R.drawable.ja0, stage(egg));
+	}
+
+	@Test
 	public void theCountIsSavedOnPauseAndReadBackWhenOpenedAgain() throws Exception {
 		ActivityController<MainActivity1> first = Robolectric.buildActivity(MainActivity1.class).setup();
 		tap(first.get(), R.id.butCrowsCounter, 3);
@@ -101,9 +127,7 @@
 
 	@Test
 	public void theCountStopsAtZeroOnTheLastStage() throws Exception {
-		// commit writes at once, so the value is in place before the screen reads it on creation.
-		settings().edit().putInt("counter", 2).commit();
-		Activity egg = fromMenu(R.id.imageView112);
+		Activity egg = openWithSaved(2);
 		// Opened again, the screen shows the saved count and its stage before any tap.
 		assertEquals("2", text(egg, R.id.textView1));
 		assertEquals(R.drawable.ja26, stage(egg));
@@ -117,6 +141,37 @@
 	}
 
 	@Test
+	public void aSavedCountOpensOnTheStageOfItsBand() throws Exception {
+		// One above the edge, the first stage still shows, and the next tap steps to ja2 and
+		// vibrates just as it does when counting down from 200000.
+		Activity egg = openWithSaved(199976);
+		assertEquals("199976", text(egg, R.id.textView1));
+		assertEquals(R.drawable.ja0, stage(egg));
+		tap(egg, R.id.butCrowsCounter, 1);
+		assertEquals("199975", text(egg, R.id.textView1));
+		assertEquals(R.drawable.ja2, stage(egg));
+		assertEquals(200, shadowOf((Vibrator) egg.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void aSavedCountOnTheBandEdgeOpensOnTheNextStage() throws Exception {
+		// 199975 is the edge itself, so the screen opens on ja2 without a tap to step it there.
+		Activity egg = openWithSaved(199975);
+		assertEquals("199975", text(egg, R.id.textView1));
+		assertEquals(R.drawable.ja2, stage(egg));
+	}
+
+	@Test
+	public void aSavedZeroOpensOnTheLastStageAndStaysThere() throws Exception {
+		Activity egg = openWithSaved(0);
+		assertEquals("0", text(egg, R.id.textView1));
+		assertEquals(R.drawable.ja27, stage(egg));
+		tap(egg, R.id.butCrowsCounter, 1);
+		assertEquals("0", text(egg, R.id.textView1));
+		assertEquals(R.drawable.ja27, stage(egg));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		assertBackAsksBeforeLeaving(fromMenu(R.id.imageView112));
 	}
